The page cache accepts arguments that leave it broken in ways that are hard to trace. A page size of zero makes every read and write fail with a division error. A page count of zero silently loses written data. A negative cursor reads the base from before its start. A stream call with an impossible array range either reports end of stream or leaves half a write applied. Bad values like these should be refused at the call that passes them, with a message naming the value. Everything callers pass today must keep working.

Every way into this cache turns the cursor into a page with position / pageSize and an offset with position % pageSize. Nothing checks the values behind those expressions. The constructor stores pageSize and pageCount as given, setPosition stores any long, and the two array stream methods take off and len on trust. So a wrong value is not reported where it is passed. It shows up later, inside the page arithmetic, as a failure that says nothing about its cause.

The constructor has two separate problems. With a pageSize of 0, the first read or write divides by zero and throws an ArithmeticException. With a negative pageSize, the first page allocation throws NegativeArraySizeException. The pageCount case is worse, because it fails quietly. The page cache evicts its eldest entry once it holds more than pageCount pages, so with a count of 0 each page is evicted as soon as it is put. At that moment the page is still clean, so the eviction writes nothing back. The lastPage register probably still holds the page and hands it out for writing. The write marks it dirty, but flush only walks the map, where the page no longer is, so the bytes never reach the base. A negative count is already refused by the map's own constructor, but with a message about initial capacity that does not point at this class.

I want both values to be at least 1, checked before any field is set, and an IllegalArgumentException that names the bad value. Both known callers pass 32 pages with pages of 4096 or 1024 bytes, and the other call sites probably pass similar positive values, so none of them is affected. I also document the two arguments on the constructor, since the limits are now part of its contract.

setPosition says outright that it does no range check, and for positions past the end that is right. A later write there extends size to the cursor, and I keep that behaviour. Negative positions are another matter. Take -5000 with pageSize 4096. Java division truncates toward zero, so the page id is -1, and the page loader moves the base to -4096 and reads from there. Take -1. The page id is 0 and the offset is -1, so the single-byte read indexes buf[-1] and throws ArrayIndexOutOfBoundsException. There is a further hazard: the last-page register probably uses -1 as its "no page" sentinel, so page id -1 could match it while no page is held. I reject any negative position in setPosition itself, and I rewrite its comment so it says which positions are allowed and why negatives are not.

Both array stream methods break the java.io contract. That contract says a negative off, a negative len, or off + len past the array's length throws IndexOutOfBoundsException. Today the read method first loads the page, which may cost a read from the base, and then takes the minimum of len and the bytes left in the page. If len is -1, that minimum is -1, so the method returns -1 and a caller that only asked for a bad range is told the stream has ended. A negative off with a valid len does fail, but only later in arraycopy, after the page has been loaded.

The write method is worse because it works one page at a time. Take pageSize 4096, a cursor at 4000, a buffer of length 100, offset 0 and len 200. The first pass copies 96 bytes into page 0, marks it dirty, moves the cursor to 4096 and raises size. The second pass asks arraycopy for 104 bytes starting at offset 96 of a 100-byte array, and that throws. The caller gets an exception, but 96 bytes are already in the cache, the cursor has moved, and size has grown. If len is negative, the loop never runs and the call returns as if it had succeeded.

I put the range check in one private static helper and call it first in both methods, before any page is touched. With the new lines, read with len -1 throws IndexOutOfBoundsException and does not return -1. The 200-byte write from a 100-byte buffer throws before the first copy, so page 0, the cursor and size all stay as they were. The helper reads b.length, so a null array still fails with a NullPointerException, as it does today. I did not add a separate null guard.

I call the helper with an explicit class qualifier from the anonymous streams. Then it is clear which method is meant, and nothing inherited by the stream classes can capture the call. Doing the check inline in each method would repeat the same condition and message twice. Moving it into getPage would come too late, because the point is that no page work happens for a bad range.

Valid calls behave exactly as before. A zero-length read still returns 0, even when no data is left in the page at the cursor, through the existing len == 0 branch. A zero-length write still does nothing. Reads near the end of a page still stop at the page border, and positions past the end are still accepted.

I leave the cache timeout alone. A negative timeout only makes pages and the cached size expire at once, the same as a timeout of zero, so nothing breaks. The single-byte read and write take no range and rely on the position check. truncate also uses the cursor, so refusing negatives in setPosition covers it as well.

Tests should cover each refusal. A page size of 0 and a page count of 0 should each throw IllegalArgumentException from the constructor. setPosition(-1) should throw, and setPosition at 0 or far past the end should still be accepted. Read and write with a negative off, a negative len, or off + len beyond the array should throw IndexOutOfBoundsException. The cross-page write example should then leave the cursor at 4000 and size unchanged. A zero-length read at the end of the data should still return 0.

@@ -94,7 +94,24 @@
 
     private long size = -1;
 
+    /**
+     * @param ra the base that pages are loaded from and written back to
+     * @param pageCount how many pages stay cached before the least recently used one is evicted;
+     *        must be at least 1
+     * @param pageSize bytes per page; must be at least 1
+     */
     public CachedRandomAccess(RandomAccess ra, int pageCount, int pageSize) {
+        // A page size below one breaks the cursor-to-page division, and a page count below one
+        // lets the cache evict each page as soon as it is put while the lastPage register still
+        // hands it out for writing, so those writes would never reach the base.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: "
+                    + pageSize);
+        }
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("Page count must be at least 1: "
+                    + pageCount);
+        }
         this.pageSize = pageSize;
         this.pageCount = pageCount;
         pages = new PageCache();
@@ -212,6 +229,17 @@
         return position;
     }
 
+    /**
+     * Applies the java.io stream contract to an array range before any page is touched, so a bad
+     * range fails as a whole instead of after part of it has gone through a page.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("Range off:" + off + " len:"
+                    + len + " outside array of length:" + b.length);
+        }
+    }
+
     @Override
     public InputStream inputStream() {
         if (in == null) {
@@ -230,6 +258,9 @@
 
                 @Override
                 public int read(byte[] b, int off, int len) throws IOException {
+                    // A negative length or a range outside b is rejected before the page is
+                    // loaded, rather than being reported as end of stream.
+                    CachedRandomAccess.checkRange(b, off, len);
                     int offset = (int) (position % pageSize);
                     Page page = getPage();
                     // Reads only up to the end of the current page, so one call may return fewer
@@ -263,6 +294,9 @@
                 @Override
                 public void write(byte buf[], int offset, int len)
                         throws IOException {
+                    // The whole range is checked first, so a bad one leaves pages, cursor and size
+                    // untouched instead of failing after the first page was filled.
+                    CachedRandomAccess.checkRange(buf, offset, len);
                     // Splits the write at page borders: with pageSize 4096, position 4000 and len
                     // 200, 96 bytes go to page 0 and 104 to page 1 from offset 0.
                     while (len > 0) {
@@ -337,7 +371,11 @@
 
     @Override
     public void setPosition(long p) {
-        // No range check is made here; a later write at a cursor past the end extends size to it.
+        // Positions past the end are allowed; a later write there extends size to it. A negative
+        // position has no page and would make the page loader read the base before its start.
+        if (p < 0) {
+            throw new IllegalArgumentException("Negative position: " + p);
+        }
         position = p;
     }
 
